The ring view resizes itself from inside its own drawing. Each draw sets a new height and width, which asks for another layout while the frame is being painted. The first frame is also drawn at the old, non-square size with the centre placed for the square one. Changing the colours or stroke width after the view is shown does not ask for a redraw. The view should take its square shape during measurement and paint the ring centred in whatever size it ends up with. Setter changes should appear on screen straight away, whenever they are made.

Today draw() does three jobs at once. It builds two new Paint objects per frame, works out a diameter from the larger of getHeight() and getWidth(), and calls setHeight(diameter) and setWidth(diameter). Only then does it paint the two circles and hand over to super.draw(). The setHeight and setWidth calls on a TextView fix its size and request a new layout. Making them from inside draw means every frame schedules another layout pass, and probably another draw after that. It also means the frame being painted is still at the pre-resize size.

Take a view first laid out at 60x90. The current lines compute diameter 90, radius 30, and draw both circles around (45,45). In a canvas only 60 wide, 45 is well right of the real centre at 30, and the right part of the ring falls outside the view. Only after the requested layout does the view become 90x90, so the ring looks right from the next frame on. The comment above the computation already describes this resize-after-the-fact.

The proper place to decide a view's size is measurement. I am overriding onMeasure. It lets TextView measure normally, takes the larger of the measured width and height, and then measures again with an exact square spec of that size. The second super.onMeasure call matters. TextView builds its text layout during measurement, so simply calling setMeasuredDimension with a wider value would leave the text laid out for the narrower width and off-centre. MeasureSpec is a nested class of View, so no import is needed. For the 60x90 example, measurement now produces 90x90 before anything is drawn, and the first frame already shows radius 30 around (45,45), exactly what the current code reaches only after its extra layout.

Once measurement owns the size, draw only paints. It no longer calls setHeight or setWidth. It centres the circles on w / 2 and h / 2 instead of diameter / 2. A parent can still impose a final size that differs from the measured square, for example when a layout stretches it. So draw takes the smaller side as the diameter, which keeps the ring inside the view's bounds rather than spilling past the short side. For a square view both choices give the same number, so a 90x90 view still gets radius 30 and centre (45,45) as before. Integer division stays as it is, so the pixel positions do not shift by half a pixel against the current output.

The two Paint objects become final fields created with Paint.ANTI_ALIAS_FLAG, so draw stops allocating on every frame. Their colours are still set at the top of draw from solidColor and strokeColor. I do this rather than setting them only in the setters for two reasons. A freshly constructed Paint is opaque black, while the current behaviour, which the header comment documents, is that unset colours are 0 and therefore transparent. Also, solidColor and strokeColor are package-visible fields that other classes in the package could assign directly. Reading them at draw time keeps both cases working.

The setters gain a call to invalidate(). Today the dashboard sets a stroke width of 10, a red stroke and a white fill right after findViewById, before the first draw, so it never notices that nothing triggers a repaint. Any later change, such as swapping the stroke colour to show a different state, would only appear when something else happened to redraw the view. With invalidate() the change is picked up on the next frame. setStrokeWidth keeps its dp-to-pixel conversion, so 2 dp at density 3.0 is still 6 px. The colour setters still go through Color.parseColor and still throw IllegalArgumentException on unknown text before anything is stored.

The header comment currently says the setters should run before drawing. That is no longer required, so I am rewording it to say they redraw the view and may run at any time, and to mention that the view measures itself square. The transparent and zero defaults stay as stated.

One edge case stays as it is. The inner radius is radius minus the stroke width in pixels, and nothing prevents that from reaching zero or below. With the dashboard's 10 dp at density 3.0, the stroke is 30 px. On a 90x90 view the inner radius is then 30 - 30 = 0, so the ring shows as a solid stroke-coloured disc. That is the same result the current code gives once it has resized, so I leave it alone rather than change what users see.

A test should pin down several things. Measuring a 60x90 text view yields 90x90. draw no longer changes the layout params or triggers a layout request. The circles are centred on half the actual width and height. Calling setStrokeColor or setSolidColor after the view is attached invalidates it. With no colours set, nothing opaque is painted behind the text.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a filled ring behind its text. draw() paints an outer circle in the stroke
  * colour, then an inner circle in the solid colour shrunk by the stroke width, then the normal
- * text on top. The setters supply the colours and width, so they should run before drawing, since
- * both colours otherwise default to 0 (transparent) and the width to 0.
+ * text on top. The view measures itself as a square on its larger side. The setters supply the
+ * colours and width and redraw the view, so they may run before or after it is first shown; both
+ * colours default to 0 (transparent) and the width to 0.
  */
 package com.peldetia.cuetrans.fueltrans.util;
 
@@ -17,6 +18,8 @@
  
 	private float strokeWidth;
 	int solidColor, strokeColor;
+	private final Paint circlePaintSolidColor = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint circlePaintStrokeColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,27 +34,30 @@
     }
  
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The larger side is used: a view measured at 60x90 is measured again as a 90x90 square,
+        // so the text is laid out for the same size that the ring is drawn in.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int exact = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(exact, exact);
+    }
+ 
+    @Override
     public void draw(Canvas canvas) {
-        Paint circlePaintSolidColor = new Paint();
         circlePaintSolidColor.setColor(solidColor);
-        circlePaintSolidColor.setFlags(Paint.ANTI_ALIAS_FLAG);
- 
-        Paint circlePaintStrokeColor = new Paint();
         circlePaintStrokeColor.setColor(strokeColor);
-        circlePaintStrokeColor.setFlags(Paint.ANTI_ALIAS_FLAG);
  
         int h = this.getHeight();
         int w = this.getWidth();
  
-        // The larger side is used: a 60x90 view gives diameter 90, radius 30 and centre (45,45),
-        // and is then resized to a 90x90 square.
-        int diameter = ((h > w) ? h : w);
+        // onMeasure makes the view square, so a 90x90 view gives radius 30 and centre (45,45).
+        // The smaller side is used in case a parent still lays it out at a different size.
+        int diameter = ((h < w) ? h : w);
         int radius = diameter / 3;
-        this.setHeight(diameter);
-        this.setWidth(diameter);
  
-        canvas.drawCircle(diameter / 2 , diameter / 2 , radius, circlePaintStrokeColor);
-        canvas.drawCircle(diameter / 2 , diameter / 2 , radius - strokeWidth, circlePaintSolidColor); 
+        canvas.drawCircle(w / 2, h / 2, radius, circlePaintStrokeColor);
+        canvas.drawCircle(w / 2, h / 2, radius - strokeWidth, circlePaintSolidColor);
         super.draw(canvas);
     }
      
@@ -61,6 +67,7 @@
     public void setStrokeWidth(int dp){
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (float) dp * scale;
+        invalidate();
     }
      
      /**
@@ -68,11 +75,13 @@
       * does not recognise.
       */
      public void setStrokeColor(String color) {
-         strokeColor = Color.parseColor(color);        
+         strokeColor = Color.parseColor(color);
+         invalidate();
      }
      
      public void setSolidColor(String color) {
          solidColor = Color.parseColor(color);
+         invalidate();
      }
      
 }
